When the push provider hands the app a new registration token, the client's mapping on the push server has to move from the old token to the new one. Today the only way is to call unmapping and mapping separately. Each one subscribes on its own IO thread, so the two requests can reach the server in either order. Nothing stops the new token from being mapped when removing the old one failed. We need one call that swaps the token in a fixed order and reports a single outcome to the caller's Observer, so a rotated token never leaves the client half-registered.

The class wraps four Retrofit endpoints. Each public method validates its strings, then builds a cold Observable from the generated PushService. It subscribes that Observable on Schedulers.io(), observes on the Android main thread, and hands the caller's Observer to it. Because the return type is Response<Void>, an HTTP error status arrives in onNext rather than onError. Only transport failures reach onError.

The gap is token rotation. Push registration tokens change over the life of an install. When that happens, the server's record for this uid and clientId has to drop the old reg_token and gain the new one. The only tools a caller has are unmapping and mapping as two separate fire-and-forget calls. Each one does its own subscribeOn(Schedulers.io()), so the two HTTP requests run on independent IO workers. Their order on the wire is not fixed. A POST for the new token can land before the DELETE for the old one.

Even in the right order, the two calls have no shared outcome. If the DELETE comes back 401 or 500, the caller's second call has already gone out, so the server ends up holding both tokens. Validation makes this worse. Suppose a caller passes an empty new token. unmapping("u1", "k1", "typeA", "tokA", "c1", …) succeeds and sends DELETE /clients/client?platform_name=typeA&platform_type=android&reg_token=tokA&client_id=c1. The following mapping call then throws IOException("pushToken is invalid") before anything is sent. The old token is gone and no new one is registered.

So I want a single public operation, remapping, that takes the old and the new token. It validates everything up front and runs the two requests as one chain. Since it rests only on the existing DELETE and POST endpoints with their current parameters and body, nothing the server relies on changes.

The chain is unmapping, then flatMap into mapping. I considered zipping or merging the two Observables, but that brings back the ordering problem. The RxJava2 call adapter created with RxJava2CallAdapterFactory.create() is synchronous: the request executes on whatever thread subscribes. With a single subscribeOn(Schedulers.io()) at the end of the chain, the DELETE executes on one IO worker. flatMap then subscribes to the mapping Observable inside the DELETE's onNext, on that same worker. So the POST cannot start before the DELETE has returned, which is exactly the order I need.

The interesting decision is what to do with a non-successful unmapping response. One option is to map anyway, treating the unmap as best effort. That reproduces the "both tokens mapped" state. I prefer to stop: when Response.isSuccessful() is false, the flatMap function returns Observable.just(unmapped), and the observer sees that response in onNext. No POST is made.

The caller can tell which step produced the response. The raw request's method is DELETE for a refused unmapping and POST for the mapping. The doc comment states this. A caller that knows its old token is already gone on the server can still call mapping directly, as before.

Transport failures need no special handling. An IOException from the DELETE propagates through flatMap to onError, and the mapping Observable is never subscribed. An IOException from the POST also goes to onError. Either way the observer gets exactly one terminal signal. That matches how ICatchPushService already consumes these Observers, with its callbacks run on the main thread.

For validation I want remapping to reject bad input before any request goes out. It needs five emptiness checks: uid, appkey, pushType, the old token and the new token. The existing methods repeat the same "if (x.isEmpty()) throw new IOException("x is invalid")" line over and over. Rather than add five more copies, I introduce a small private static helper that takes the value and the argument name and throws IOException(name + " is invalid"). I route all four existing methods through it. The messages stay byte-for-byte the same ("uid is invalid", "appkey is invalid", "appsecret is invalid", "pushType is invalid", "pushToken is invalid"), and so does their order. A null argument still fails with NullPointerException from isEmpty inside the helper, so the comment in registerDevice that says so stays true. The new method's messages follow the same pattern: "oldPushToken is invalid" and "newPushToken is invalid".

clientId stays unchecked in remapping, as it is in mapping and unmapping today. Adding a check only here would make the three methods disagree on what counts as valid.

Now the edge case where the two tokens are equal. The chain still performs DELETE then POST for the same token, which amounts to refreshing the mapping. That is harmless and probably what a caller re-asserting its registration wants, so I don't reject it or short-circuit it. A test should pin this down so that nobody later turns it into an error.

The ClientInfo for the new token is built once, before the chain, inside the instance method. ClientInfo is a non-static inner class, and remapping is an instance method, so that is legal. The anonymous Function captures uid, appkey and the built body as finals and calls service, which is an instance field. The imports need ObservableSource and io.reactivex.functions.Function, and I also update the class header comment so it mentions the chained operation.

An example under the new code: remapping("u1", "k1", "typeA", "tokA", "tokB", "c1", observer). It first sends DELETE /clients/client with platform_name=typeA, platform_type=android, reg_token=tokA, client_id=c1. On a 2xx it then sends POST /clients/client with a JSON body whose platform_name is typeA, platform_type is android, reg_token is tokB and client_id is c1. The observer receives the POST's response. If the DELETE returns 403, the observer receives that 403 response, and tokB is never posted. With newPushToken empty, the call throws IOException("newPushToken is invalid") and no request at all goes out.

Tests should cover four things with a mock web server. First, the DELETE is always recorded before the POST. Second, a non-2xx DELETE yields exactly one onNext carrying that code and no POST. Third, a network failure on the DELETE yields onError and no POST. Fourth, each empty argument throws with the expected message before the server sees anything. The existing four methods should keep their current messages; one parameterised test over them guards the helper refactor.

@@ -3,16 +3,20 @@
  * the IO scheduler, and its results are observed on the Android main thread. The constructor
  * builds Retrofit once from the static base URL, proxy and debug flag through CustomTrust, so
  * these values are read at construction time. Each public method first checks its string arguments
- * and throws IOException on an empty one, then subscribes the caller's Observer.
+ * and throws IOException on an empty one, then subscribes the caller's Observer. remapping chains
+ * an unmapping of the old push token and a mapping of the new one, so a rotated token is moved in
+ * order and reported to the Observer as one result.
  */
 package com.evsalor.baseutil.push.icatch;
 
 import com.lannotix.smarthome.am.utils.CustomTrust;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -109,9 +113,9 @@
     public void registerDevice(@NonNull final String uid, @NonNull final String appkey, @NonNull final String appsecret, @NonNull final Observer<Response<Void>> observer) throws IOException {
         // An empty argument aborts before any request; a null one fails in isEmpty with
         // NullPointerException rather than IOException.
-        if (uid.isEmpty()) throw new IOException("uid is invalid");
-        if (appkey.isEmpty()) throw new IOException("appkey is invalid");
-        if (appsecret.isEmpty()) throw new IOException("appsecret is invalid");
+        checkNotEmpty(uid, "uid");
+        checkNotEmpty(appkey, "appkey");
+        checkNotEmpty(appsecret, "appsecret");
         // subscribeOn runs the request on an IO thread and observeOn moves onNext and onError to
         // the main thread, where ICatchPushService calls its callbacks.
         service.registerDevice(uid, appkey, appsecret)
@@ -122,9 +126,9 @@
 
     public void unregisterDevice(@NonNull final String uid, @NonNull final String appkey, @NonNull final String appsecret, @NonNull final Observer<Response<Void>> observer) throws IOException {
 
-        if (uid.isEmpty()) throw new IOException("uid is invalid");
-        if (appkey.isEmpty()) throw new IOException("appkey is invalid");
-        if (appsecret.isEmpty()) throw new IOException("appsecret is invalid");
+        checkNotEmpty(uid, "uid");
+        checkNotEmpty(appkey, "appkey");
+        checkNotEmpty(appsecret, "appsecret");
         service.unregisterDevice(uid, appkey, appsecret)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,10 +136,10 @@
     }
 
     public void mapping(@NonNull final String uid, @NonNull final String appkey, @NonNull final String pushType, @NonNull final String pushToken, @NonNull final String clientId, @NonNull final Observer<Response<Void>> observer) throws IOException {
-        if (uid.isEmpty()) throw new IOException("uid is invalid");
-        if (appkey.isEmpty()) throw new IOException("appkey is invalid");
-        if (pushType.isEmpty()) throw new IOException("pushType is invalid");
-        if (pushToken.isEmpty()) throw new IOException("pushToken is invalid");
+        checkNotEmpty(uid, "uid");
+        checkNotEmpty(appkey, "appkey");
+        checkNotEmpty(pushType, "pushType");
+        checkNotEmpty(pushToken, "pushToken");
         // pushType becomes platform_name in the body, and PLATFORM fills platform_type.
         service.mapping(uid, appkey, new ClientInfo(pushType, pushToken,clientId))
                 .subscribeOn(Schedulers.io())
@@ -145,10 +149,10 @@
     }
 
     public void unmapping(@NonNull final String uid, @NonNull final String appkey, @NonNull final String pushType, @NonNull final String pushToken, @NonNull final String clientId, @NonNull final Observer<Response<Void>> observer) throws IOException {
-        if (uid.isEmpty()) throw new IOException("uid is invalid");
-        if (appkey.isEmpty()) throw new IOException("appkey is invalid");
-        if (pushType.isEmpty()) throw new IOException("pushType is invalid");
-        if (pushToken.isEmpty()) throw new IOException("pushToken is invalid");
+        checkNotEmpty(uid, "uid");
+        checkNotEmpty(appkey, "appkey");
+        checkNotEmpty(pushType, "pushType");
+        checkNotEmpty(pushToken, "pushToken");
         // Passes the same values as mapping's body, as query parameters: pushType as platform_name
         // and PLATFORM as platform_type.
         service.unmapping(uid, appkey, pushType, PLATFORM, pushToken,clientId)
@@ -156,4 +160,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Moves the mapping of this client from oldPushToken to newPushToken, for when the push
+     * provider rotates the token. The old token is unmapped first and the new one is mapped only
+     * after the server accepts the unmapping; both requests run in order on one IO thread.
+     * The observer gets a single Response: the unmapping response if it is not successful (its
+     * request method is DELETE), otherwise the mapping response (POST). A network error in either
+     * request goes to onError, and after a failed unmapping the mapping is not attempted.
+     * Equal tokens are allowed and simply refresh the mapping.
+     */
+    public void remapping(@NonNull final String uid, @NonNull final String appkey, @NonNull final String pushType, @NonNull final String oldPushToken, @NonNull final String newPushToken, @NonNull final String clientId, @NonNull final Observer<Response<Void>> observer) throws IOException {
+        checkNotEmpty(uid, "uid");
+        checkNotEmpty(appkey, "appkey");
+        checkNotEmpty(pushType, "pushType");
+        checkNotEmpty(oldPushToken, "oldPushToken");
+        checkNotEmpty(newPushToken, "newPushToken");
+        final ClientInfo newClientInfo = new ClientInfo(pushType, newPushToken, clientId);
+        // The call adapter runs each request on the subscribing thread, so the mapping request is
+        // subscribed from the unmapping's onNext and cannot start before the unmapping returns.
+        service.unmapping(uid, appkey, pushType, PLATFORM, oldPushToken, clientId)
+                .flatMap(new Function<Response<Void>, ObservableSource<Response<Void>>>() {
+                    @Override
+                    public ObservableSource<Response<Void>> apply(@NonNull Response<Void> unmapped) {
+                        // A rejected unmapping ends the chain here, so the old token is never
+                        // left mapped alongside the new one.
+                        if (!unmapped.isSuccessful()) return Observable.just(unmapped);
+                        return service.mapping(uid, appkey, newClientInfo);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared argument check; the message names the argument, as in "uid is invalid". A null value
+     * fails in isEmpty with NullPointerException.
+     */
+    private static void checkNotEmpty(final String value, final String name) throws IOException {
+        if (value.isEmpty()) throw new IOException(name + " is invalid");
+    }
 }
